When another player's character gets stuck without its info or jumps back to its spawn point, nothing records it. The update loop should report each player-info request and each snap back home, so unloaded or teleporting characters can be traced without flooding the output every tick.

Two things in `update` change a character's visible behaviour silently. First, while `infoLoaded` is false, `update` calls `Messenger.getInstance().requestPlayerInfo(sprite.recId)` on every 20th frame, but only once more than 10 seconds have passed since `lastInfoRequest`. Until the info arrives, `render` returns early and the character simply doesn't appear. Second, when neither the sprite, its target area nor its home area is on screen, the else branch resets target and position to `homeX`/`homeY`, clears `moveX`/`moveY`, and returns before the inherited update. Both paths leave no trace, so a character that never shows up or suddenly teleports gives no clue why.

I want one line printed at each of those points, using `System.out.println` with a `StringBuffer`, which is the string-building style the file already uses. Both points are naturally rate-limited. The info request fires at most once per ten seconds per sprite. For the snap home, I log only when something actually moves, meaning position or target differs from home. After the first snap, x, y, targetX and targetY all equal home, so an off-screen sprite stays quiet on later ticks. I avoid logging in `render`, for example at the frame clamps or the status-icon branch, because those run every frame and would flood the output.

The info-request line reports the gap computed with the same expression the condition already uses, `(Game.currentTime - sprite.lastInfoRequest) / 1000L`. It is read before `lastInfoRequest` is overwritten. If `lastInfoRequest` starts at zero, which is probably the case, the first request reports a very large gap. That is harmless and, in fact, tells you it is the first request. Nothing else changes: the request, the timing rule, the snap values and the early return all stay as they are.

Take an example. At frame 40, with currentTime 25000 and lastInfoRequest 12000, the gap is 13, which is more than 10. Today the request is sent silently. Afterwards it prints "CharacterSprite 17 requesting info for <name>, 13s since last request". For a snap: a sprite at 120,80 with target 200,80 and home 40,40 is off screen. Today it jumps silently. Afterwards it prints one line naming all three points, and the next tick prints nothing. A test should pin down that the second off-screen tick produces no output.

@@ -255,6 +255,11 @@
 
 				if (Game.frameCount % 20 == 0
 						&& (Game.currentTime - sprite.lastInfoRequest) / 1000L > (long) 10) {
+					// Logged before lastInfoRequest is overwritten so the gap shows how long info
+					// has been missing.
+					System.out.println(new StringBuffer("CharacterSprite ").append(sprite.recId).append(" requesting info for ")
+							.append(name).append(", ").append((Game.currentTime - sprite.lastInfoRequest) / 1000L)
+							.append("s since last request").toString());
 					sprite.lastInfoRequest = Game.currentTime;
 					Messenger.getInstance().requestPlayerInfo(sprite.recId);
 				}
@@ -301,7 +306,14 @@
 					setTerrain(Game.map.tileAt(x + moveX, y + moveY));
 				}
 			} else {
-				// Nothing relevant is visible: snap back to the home position
+				// Nothing relevant is visible: snap back to the home position. Only a snap that
+				// actually moves the sprite or drops its target is logged, so an idle off-screen
+				// sprite stays quiet on later ticks.
+				if (x != homeX || y != homeY || targetX != homeX || targetY != homeY) {
+					System.out.println(new StringBuffer("CharacterSprite ").append(recId).append(" off screen at ")
+							.append(x).append(',').append(y).append(" target ").append(targetX).append(',').append(targetY)
+							.append(", snapping home to ").append(homeX).append(',').append(homeY).toString());
+				}
 				targetX = homeX;
 				targetY = homeY;
 				x = targetX;
